The shared Object fields of this action hold different things depending on which constructor ran. Today, any code that wants the BLE client, the remote config or one of the extra states has to know that mapping and cast the field itself. A wrong guess ends in a ClassCastException that says nothing about the two forms. I want typed read access to each form's arguments that fails with a clear message when someone asks for an argument from the other form.

Each constructor fixes `kind` and stores its arguments in the shared fields. `source` is the onboarding view model for kind 0 and the BLE client for kind 1. `prefs` is the remote config or the shared preferences. `firstExtra` and `secondExtra` are the two actions or the fifth and sixth states. Only `invoke` knows how to turn these back into real types, and it does so with bare casts inside the switch. Nothing outside `invoke` gets that help. The fields are public, so any code that inspects an action has to repeat the kind-to-type mapping by hand.

I will add one typed accessor per overloaded argument: the onboarding view model, remote config and two actions for kind 0, and the BLE client, preferences and fifth and sixth states for kind 1. Each accessor first calls a small private check that compares `kind` with the form it belongs to. On a mismatch the check throws IllegalStateException naming both the actual and the needed kind. `invoke` then reads its arguments through these accessors instead of casting. That keeps the mapping in one place and makes `invoke` the first user of the checks.

Splitting the class in two, or giving the fields precise types, would also fix this. Both would break names that other code relies on. The onboarding click handler builds this class through the kind 0 constructor and calls `invoke` directly. The public fields may well be read elsewhere too. So the fields, both constructors and `invoke`'s behaviour stay as they are, and the accessors only sit on top.

Here is an example. Take an action built with the onboarding constructor, so `kind` is 0. Casting `source` to BleClient today fails with a ClassCastException that names BluetoothOnboardingViewModel and gives no hint about kinds. After the change, `bleClient()` on that object throws IllegalStateException with "LaunchSetupAction of kind 0 does not hold this argument; it needs kind 1". Now take a settings action, so `kind` is 1. `fifthState()` returns exactly what `firstExtra` holds, which is the fifth state passed to the constructor, and `sixthState()` returns `secondExtra`. The SettingsSaveJob is therefore still built with the states in their original order.

There is one edge case. The default branch of the switch handles every kind other than 0, but only 0 and 1 can ever be stored, so the kind 1 check in that branch always passes. The `invoke` results are unchanged: the same SignInTaskHolder and SettingsSaveJob arguments in the same order, the same `Delay.launch` call, and `Unit.INSTANCE`. A test should build one action of each kind. It should check that every matching accessor returns the constructor argument by identity, and that every accessor of the other kind throws IllegalStateException.

@@ -66,18 +66,37 @@
         secondExtra = sixthState;
     }
 
+    /*
+     * Typed views of the shared fields. Each accessor belongs to one form and throws when the
+     * action was built with the other constructor.
+     */
+    public BluetoothOnboardingViewModel onboardingViewModel() { requireKind(0); return (BluetoothOnboardingViewModel) source; }
+    public RemoteConfig remoteConfig() { requireKind(0); return (RemoteConfig) prefs; }
+    public ComposeAction firstAction() { requireKind(0); return (ComposeAction) firstExtra; }
+    public ComposeAction secondAction() { requireKind(0); return (ComposeAction) secondExtra; }
+    public BleClient bleClient() { requireKind(1); return (BleClient) source; }
+    public SharedPreferences preferences() { requireKind(1); return (SharedPreferences) prefs; }
+    public MutableState fifthState() { requireKind(1); return (MutableState) firstExtra; }
+    public MutableState sixthState() { requireKind(1); return (MutableState) secondExtra; }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("LaunchSetupAction of kind " + kind + " does not hold this argument; it needs kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
         case 0: {
-            ComposeAction firstAction = (ComposeAction) firstExtra;
-            ComposeAction secondAction = (ComposeAction) secondExtra;
-            BluetoothOnboardingViewModel viewModel = (BluetoothOnboardingViewModel) source;
+            ComposeAction firstAction = firstAction();
+            ComposeAction secondAction = secondAction();
+            BluetoothOnboardingViewModel viewModel = onboardingViewModel();
             MutableState firstState = this.firstState;
             MutableState secondState = this.secondState;
             MutableState thirdState = this.thirdState;
             MutableState fourthState = this.fourthState;
-            RemoteConfig config = (RemoteConfig) prefs;
+            RemoteConfig config = remoteConfig();
             // The task gets the view model, the four states, the config and both actions in this
             // order, then null; the order must match the task's constructor.
             SignInTaskHolder task = new SignInTaskHolder(viewModel, firstState, secondState, thirdState, fourthState, config, firstAction, secondAction, null);
@@ -85,14 +104,14 @@
             return Unit.INSTANCE;
         }
         default: {
-            MutableState sixthState = (MutableState) secondExtra;
-            BleClient client = (BleClient) source;
-            SharedPreferences preferences = (SharedPreferences) prefs;
+            MutableState sixthState = sixthState();
+            BleClient client = bleClient();
+            SharedPreferences preferences = preferences();
             MutableState firstState = this.firstState;
             MutableState secondState = this.secondState;
             MutableState thirdState = this.thirdState;
             MutableState fourthState = this.fourthState;
-            MutableState fifthState = (MutableState) firstExtra;
+            MutableState fifthState = fifthState();
             // The states reach the save job in their original order, with the fifth and sixth read
             // back from the two extra fields.
             SettingsSaveJob job = new SettingsSaveJob(client, preferences, firstState, secondState, thirdState, fourthState, fifthState, sixthState, null);
